Preparing for mirroring retires the mirror raw data to the ".old" file as soon as the lists are derived, before anyone knows whether the mirroring itself succeeds. If it then fails, nothing brings those entries back, and the next preparation works only from what was recorded since, so patched files are silently left off the mirror. Callers need a way to return the retired entries to the mirror raw data after a failed mirroring, without losing newer entries or letting an older action override a later one. Having nothing to return is not an error. Existing calls should behave as they do now.

prepareForMirroring reads the mirror raw data, derives the changes and deletes files from it, and then renames the raw file to the ".old" name. The rename depends on result, which only says that the lists were derived. It cannot say anything about the copying that follows, because that copying happens after the method returns. So the raw entries are retired at a point where the work they describe has not been done yet.

That is fine while mirroring succeeds. When it fails, the entries sit in the ".old" file, and the constant's comment gives that file only two events: prepareForMirroring creates it and reset() deletes it. Nothing reads it back. Worse, the next preparation that finds a raw file removes the earlier ".old" file before renaming, so the evidence of the failed pass disappears as well. The data needed for a recovery exists for a while, but no caller can use it.

Take a raw file with the entries "C /opt/a" and "D /opt/b", where the leading letter is the action. Preparation retires both, and the mirroring fails. A later patch records "C /opt/b". Today the next preparation sees only "C /opt/b", so /opt/a is not in the changes list and the mirror keeps its stale copy. With a call to restoreMirrorData after the failure, the raw file holds "C /opt/a" and "D /opt/b" again, the later entry follows them, and the next preparation lists both /opt/a and /opt/b as changed.

The tempting solution is to rename the ".old" file back. That works only if no new raw file has appeared in the meantime; if one has, the rename either fails or destroys the newer entries, depending on the platform. I also considered delaying the rename until the caller confirms success, but that changes what prepareForMirroring does for everyone who calls it today. A separate method that merges the two files leaves the existing calls alone and is only used by someone who knows the mirroring failed.

Order matters in the merge. The most recent action on a file is the one that counts, so the retired entries have to come first and the current raw entries after them. If a patch has already recorded "C /opt/b" when the restore runs, the merged file reads "C /opt/a", "D /opt/b", "C /opt/b", and /opt/b counts as changed. The other way round, the old delete would come last and the mirror would drop a file that now exists. The same rule makes repetition harmless: if deleting the ".old" file fails after the merge, a second restore puts the same old entries in front again and the outcome per file is unchanged. That is why I only trace a failed delete and still return true.

The ".old" file must go only after the merged raw file has been written. If reading or writing throws, the method traces the message, returns false and leaves the ".old" file where it is, so the caller can try again. I read both files directly after checking that they exist, rather than treating a file that cannot be opened as empty, since that could end with the retired entries being deleted unread. One weakness remains: the raw file is rewritten in place, so a write that breaks off halfway could damage the newer entries. I accept that for a small recovery call.

If there is no ".old" file, the method touches nothing and returns true. That covers a restore after reset(), which ConcurrentMcpUpgradeUtilities calls. The method is synchronized like prepareForMirroring, so the two cannot interleave. It leaves the derived changes and deletes files alone, because the next preparation probably rewrites them anyway. Nothing calls the new method yet; the code that drives mirroring has to do so on failure, and which code records the raw entries still has to be checked.

A test should prepare, restore and prepare again, and find the same two lists both times. It should also record an opposite action for one file between the first preparation and the restore and check that the later action wins, that the ".old" file is gone afterwards, and that a restore without an ".old" file returns true and leaves the raw file unchanged.

@@ -62,7 +62,7 @@
     public static final String MIRROR_FILE_NAME_DELETED = "iqzmMirrorDeleted.trm";
     /**
      * prepareForMirroring moves the mirror raw data to this ".old" name after deriving the lists,
-     * and reset() deletes it.
+     * and reset() deletes it.  restoreMirrorData() moves its entries back to the raw data file.
      */
     public static final String MIRROR_FILE_NAME_FFDC = MIRROR_FILE_NAME + ".old";
     private static String mirrorRawDataFileName = "";
@@ -270,7 +270,8 @@
      ** This reads the mirror raw data file and creates the mirror changes and deletes files.
      ** One is a list of each file which has been updated or added, but not subsequently
      ** deleted.  The other is a list of files which have been deleted but NOT added or updated.
-     ** Afterwards the raw data file is renamed to the ".old" file.
+     ** Afterwards the raw data file is renamed to the ".old" file.  If the mirroring itself then
+     ** fails, call restoreMirrorData() so that the next pass includes those entries again.
      **/
     public static synchronized boolean prepareForMirroring()
     {
@@ -286,7 +287,8 @@
         if (result && rawDataFile.exists() && rawDataFile.isFile())
         {
             // Any earlier ".old" file is removed first because renameTo onto an existing file can
-            // fail on some platforms. A failed delete is only traced.
+            // fail on some platforms. A failed delete is only traced. Entries of a failed mirroring
+            // which were not restored before this point are lost.
             if (!deleteIfPresent(mirrorRawDataFileNameFfdc))
             {
                 Trace.trace(TRACE_MASKT, TRACE_OTHER +  TRACE_CLASS + TRACE_METHOD +
@@ -299,6 +301,49 @@
             {
                 Trace.trace(TRACE_MASKT, TRACE_OTHER +  TRACE_CLASS + TRACE_METHOD +
                     " - error renaming raw data file");
+            }
+        }
+        Trace.trace(TRACE_MASKT, TRACE_OUT +  TRACE_CLASS + TRACE_METHOD + " - " + result);
+        return result;
+    }
+
+    /**
+     ** This puts the entries which prepareForMirroring() moved to the ".old" file back into the
+     ** mirror raw data file.  It is meant to be called when the mirroring has failed, so that
+     ** the next prepareForMirroring() includes those entries again.
+     **@return boolean - this will return true unless there was an actual error restoring the
+     **        entries.  A missing ".old" file is not an error.
+     **/
+    public static synchronized boolean restoreMirrorData()
+    {
+        String TRACE_METHOD = ".restoreMirrorData()";
+        Trace.trace(TRACE_MASKT, TRACE_IN +  TRACE_CLASS + TRACE_METHOD);
+        boolean result = true;
+        if (new File(mirrorRawDataFileNameFfdc).exists())
+        {
+            try
+            {
+                //  The most recent action on a file is the one that counts, so the older
+                //  entries must come before any which were recorded in the meantime.
+                ArrayList entries = UpdateUtilities.readFileToArrayList(mirrorRawDataFileNameFfdc);
+                if (new File(mirrorRawDataFileName).exists())
+                {
+                    entries.addAll(UpdateUtilities.readFileToArrayList(mirrorRawDataFileName));
+                }
+                eraseOrReplaceFile(mirrorRawDataFileName, entries);
+
+                //  Restoring the same entries twice is harmless, so this is only traced.
+                if (!deleteIfPresent(mirrorRawDataFileNameFfdc))
+                {
+                    Trace.trace(TRACE_MASKT, TRACE_OTHER +  TRACE_CLASS + TRACE_METHOD +
+                        " - error deleting restored raw data file");
+                }
+            }
+            catch (Exception e)
+            {
+                Trace.trace(TRACE_MASKF, TRACE_OTHER +  TRACE_CLASS + TRACE_METHOD +
+                    " - error restoring raw data file - " + e.getMessage());
+                result = false;
             }
         }
         Trace.trace(TRACE_MASKT, TRACE_OUT +  TRACE_CLASS + TRACE_METHOD + " - " + result);
